Pulling the home screen's header down shows the refresh indicator for a moment and then hides it, but nothing is reloaded. A user who opened the screen without a connection, or who wants current banners and recommendations, has no way to get them short of leaving the screen. The header pull should check connectivity again, fetch the main page again, and keep the indicator up until the server answers or fails. A refresh whose response cannot be shown must leave the banners on screen working as before. The footer pull stays as it is.

Today `onHeaderRefresh` only posts a runnable that calls `onHeaderRefreshComplete` after 600 ms. Connectivity is checked once in `init` via `checknet()`, and `requestNetData()` is called once from there too. So if the fragment starts offline, `scrollv` stays hidden and `ll_nodata` stays shown for as long as the fragment lives, and the pull gesture, which looks like a retry, does nothing. The success path already expects to run more than once: it calls `layout_ad.removeAllViews()` before adding the new carousel, and `update` followed by `setAdapter` on the recommended list simply replaces the blocks. The gap is that nothing starts a second request.

My plan is for the header pull to call `checknet()` and then `requestNetData`, and to end the indicator when the request finishes instead of on a fixed timer. Both `onSuccess` and `onFail` need to end it. In `onSuccess` the call goes after the try/catch, so a response that throws while being laid out still ends the refresh. The first load from `init` must not call `onHeaderRefreshComplete` for a refresh that never started, since I don't know how `PullToRefreshView` reacts to that. So `requestNetData` takes a boolean saying whether a header pull started it, and a small helper ends the indicator only in that case. `init` passes false and the header pull passes true.

One option is to keep the `postDelayed` and add the request next to it. That would hide the indicator after 600 ms whatever the network is doing, so the user gets no sign that the reload is still running or that it has finished. Tying completion to the callbacks is more honest and costs about the same. The footer handler is left alone, since there is no paging for it to load.

Refreshing exposes a weakness that a single load mostly hid. `onSuccess` assigns `mMallMainPage` as its first statement, before it reads `get(0)` of the banner list. The banner `adOnclick` reads `mMallMainPage.getData().getBanner().get(i)` when the user taps. Suppose a refresh brings an empty banner list. The field now points at the empty list, `get(0)` throws, the catch swallows it, and the old carousel stays on screen. Tapping its first banner then calls `get(0)` on an empty list inside the click callback, where nothing catches it. To prevent that, I parse into a local `page`, take the image keys and sizes from it, and copy it into `mMallMainPage` just before `layout_ad.removeAllViews()`, at the point where the carousel is rebuilt from the same list. A response that fails early, such as a null `getData()`, an empty banner list or two zero sides in the division, then leaves both the field and the carousel as they were. The comment that said the views are "left unset" after an exception is corrected to say they stay as they were.

For a concrete case, take a fragment opened offline. Now `ll_nodata` is visible and `scrollv` is gone. After a pull, the indicator disappears 600 ms later and both stay that way. With the new code, once the device is back online a pull makes `checknet()` show `scrollv`, the request goes out, and when it succeeds with a 750x300 first banner on a 1080-pixel-wide screen, the carousel is rebuilt at 1080*300/750 = 432 pixels high and the indicator closes. If the server fails, the toast appears as before and the indicator closes too.

Some edge cases. A second pull while the first request is still out would probably not fire, because the view is already in its refreshing state, and I rely on that. If the device is still offline, `checknet()` keeps the no-data frame, the request still goes out as it does from `init`, and `onFail` ends the indicator. The `fromHeaderRefresh` parameter is final, so the anonymous `OnResult` can read it.

Several comments need updating to stay true: the class comment's claim that pulls send no request, the `onFail` note, and the comment in `onHeaderRefresh`. Nothing public changes. `setOnHomeImageClick`, `checknet` and `onViewClicked` keep their signatures, and `requestNetData` is private.

A test should pin these down. A header pull calls `onHeaderRefreshComplete` exactly once on success and once on failure, and the initial load never calls it. A success with an empty banner list during a refresh leaves `mMallMainPage` at the earlier response, so a tap on the existing first banner still opens its target.

@@ -3,8 +3,9 @@
  * fetches the mall main page, and fills a banner carousel and a list of recommended blocks from
  * the response. Taps on images in the recommended list and taps on banners both become navigation.
  * Each matches a string action type and passes the action code in a Bundle to the target activity.
- * Article-list taps are instead handed to the OnHomeImageClick set by the host. Pull-to-refresh
- * gestures are acknowledged but send no new request.
+ * Article-list taps are instead handed to the OnHomeImageClick set by the host. Pulling the
+ * header down checks the network again and fetches the main page anew; pulling the footer is
+ * acknowledged but loads nothing more.
  */
 package com.cyvatra.youchi.fragment.recommend;
 
@@ -84,7 +85,7 @@
         layoutRefresh.setOnHeaderRefreshListener(this);
         // Created before the request because onSuccess updates and attaches this adapter.
         mRecommendAdapter = new RecommendAdapter();
-        requestNetData();
+        requestNetData(false);
         startNewPage();
     }
 
@@ -144,7 +145,11 @@
         });
     }
 
-    private void requestNetData() {
+    /**
+     * Fetches the main page; fromHeaderRefresh tells whether a header pull started the request,
+     * in which case its indicator is ended once the request answers.
+     */
+    private void requestNetData(final boolean fromHeaderRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         // Sends no query parameters; the response is parsed into MallMainPage and handed to
         // onSuccess, or an error message goes to onFail.
@@ -153,17 +158,20 @@
             public void onSuccess(Object data) {
                 // Any exception in this block is printed and swallowed, including an empty banner
                 // list failing at get(0), and the carousel and recommended list are then left
-                // unset.
+                // as they were.
                 try {
-                    mMallMainPage = (MallMainPage) data;
+                    // Read into a local first; mMallMainPage is replaced only when the new
+                    // carousel is about to be built, so a response that fails here leaves the
+                    // shown banners and the data their taps read in step.
+                    MallMainPage page = (MallMainPage) data;
                     // Image keys are collected in banner order, the same order the click handler
                     // below indexes with i.
                     ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < mMallMainPage.getData().getBanner().size(); i++) {
-                        list.add(mMallMainPage.getData().getBanner().get(i).getImageKey());
+                    for (int i = 0; i < page.getData().getBanner().size(); i++) {
+                        list.add(page.getData().getBanner().get(i).getImageKey());
                     }
-                    int width = mMallMainPage.getData().getBanner().get(0).getWidth();
-                    int height = mMallMainPage.getData().getBanner().get(0).getHeight();
+                    int width = page.getData().getBanner().get(0).getWidth();
+                    int height = page.getData().getBanner().get(0).getHeight();
                     int ad_hegiht;
                     // Height is the screen width times the smaller side over the larger,
                     // truncated: with screen width 1080, a 750x300 banner gives 1080*300/750 =
@@ -186,6 +194,7 @@
                             ad_hegiht));
                     // Clears any earlier carousel so a repeated success does not stack a second
                     // one.
+                    mMallMainPage = page;
                     layout_ad.removeAllViews();
                     // The view returned by initView(list) is what is added to the container, and
                     // the ADCallBack receives the index of the tapped banner.
@@ -219,14 +228,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Ends a pending header refresh whether or not the response could be shown.
+                finishHeaderRefresh(fromHeaderRefresh);
             }
 
             @Override
             public void onFail(String msg) {
-                // Only shows the message; the views keep whatever they showed before.
+                // Shows the message and ends a pending header refresh; the views keep whatever
+                // they showed before.
                 ShowToast(msg);
+                finishHeaderRefresh(fromHeaderRefresh);
             }
         });
+    }
+
+    /**
+     * Ends the header indicator only for requests started by a header pull, so the first load
+     * never completes a refresh that was not started.
+     */
+    private void finishHeaderRefresh(boolean fromHeaderRefresh) {
+        if (fromHeaderRefresh) {
+            //结束下拉刷新
+            layoutRefresh.onHeaderRefreshComplete();
+        }
     }
 
 
@@ -261,16 +285,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Keeps the header indicator visible for 600 ms and then ends it; no data is requested
-        // again.
-        layoutRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //结束下拉刷新
-                layoutRefresh.onHeaderRefreshComplete();
-            }
-        }, 600);
-
+        // Re-checks connectivity so a screen opened offline can show its content again, then
+        // fetches the main page; the header indicator ends when that request answers.
+        checknet();
+        requestNetData(true);
     }
 
 
